Some hero tests write into the shared static `DataTables` and do not reliably undo it. The skill test sets `skillLevels[0][1]` to 0 and then 1 and never puts it back, so every test that runs later sees a learned skill whatever the table held. The equipment test undoes its write by hand in a finally block, but it always writes -32768 rather than the value the cell held. Tests should be able to note a table cell before changing it and have the old value put back after the test, even when the test fails. The restore itself should be covered by a test.

Two tests in this class change static tables. `puttingOnAndTakingOffEachPieceLeavesTheStatsAsTheyWere` writes 5 into `DataTables.itemEffects[3][13]`. It wraps the rest of the test in try/finally so the cell gets -32768 again. `skillsAreRefusedWhenNotLearnedForbiddenOrUnpaid` writes 0 and then 1 into `DataTables.skillLevels[0][1]` and leaves it there. Since the tables are static, whatever a test leaves behind is what the next test in the same JVM reads. JUnit 4 does not promise a method order.

The skill test is the clear gap. Say the cell held 0 before the test. It ends at 1, and any later test that taps digit 9 or looks at that skill level sees a skill that was never learned in the real data. If an assertion fails between the two writes, the cell stays at 0 instead. Either way the leak depends on how far the test got.

The equipment test is handled, but only partly. Its finally block assumes the cell was -32768, the "no value" marker, before the test. If the table ever holds a real value there, the test quietly overwrites it with -32768. The try/finally also pushes the whole loop one level deeper, just to undo a single cell.

I want one way for any test to say "I am about to write this cell; put it back afterwards". JUnit 4's `@After` runs after every test method, even a failed one, so it is the natural place for the undo. Each test gets a fresh instance of the class, so a list of remembered cells can be an instance field. It starts empty for each test, and the `@After` method clears it anyway.

The harder part is the element type of the tables, which I cannot assume. The existing lines only show that `itemEffects` cells accept 5 and -32768 and `skillLevels` cells accept 0 and 1. That fits short, int and other numeric arrays. The -32768 marker suggests short storage, but that is only probably so. If I wrote a helper taking `int[]`, it might not compile against the real table. `java.lang.reflect.Array` avoids the question. `Array.get(row, col)` boxes whatever primitive is there, and `Array.set(row, col, boxed)` unwraps the same box back into a primitive array of that type. A value read this way goes back exactly, with no narrowing or widening. So the helper takes the row as an `Object` and the column as an `int`, and records the row, the column and the current boxed value.

An alternative is to deep-copy both whole tables in a `@Before` and copy them back in `@After`. That costs a copy of every row for every test, even though only two tests write anything. It also needs the same reflective copying over rows of unknown type. Remembering single cells is cheaper and states at the point of the write exactly what a test changes, which is also where a reader looks.

Order matters when a cell is remembered twice. Undoing records from the last to the first means the earliest record is applied last, so the cell ends with the value it had before the test started. A test can therefore call `remember` again before a second write without any harm. The skill test does not need that; one `remember` before its first write is enough, because only the first value matters.

For the equipment test, the try/finally goes away. `remember(DataTables.itemEffects[3], 13)` comes before the write of 5, and the loop moves back to the method's own level. Every assertion in the loop stays as it is: the stats change when the piece goes on in slot 3, column 13 shows up as `before[24] + 5` for piece 3, and the stats array matches the copy once the piece comes off. The comment that explained the finally block becomes false, so it now says the cell is remembered and put back by `restoreTables`. The file's header comment says a few tests write into those tables; it gains that they remember each cell first.

For the skill test, one `remember(DataTables.skillLevels[0], 1)` goes before `skillLevels[0][1] = 0`, with a short comment. Its checks do not change. After the test, the cell holds whatever it held before, not 1.

The restore itself should be pinned by a test, since every table-writing test now relies on it. The new test reads the two cells with `Array.get` before touching them. It remembers and writes the `itemEffects` cell once, and remembers and writes the `skillLevels` cell twice (0, then 1). It checks that the write of 5 is really there, comparing through `Number.intValue()` so the check does not depend on the element type. Then it calls `restoreTables()` directly and checks that both cells equal the boxed values read at the start. Boxed `Short` or `Integer` values compare by value, so `assertEquals` on the objects works for any numeric type. A second call to `restoreTables()` must leave both cells as they are, which shows that the list is cleared and that the `@After` run following the test is harmless.

Concrete case for the equipment cell. Say it held -32768 before. Today the test writes 5, and the finally block writes -32768, which is correct here. Under the new lines, `remember` records a boxed -32768, the test writes 5, and `restoreTables` sets the boxed -32768 back; the outcome is the same. Now say the cell held 12. Today the finally block leaves -32768 and the 12 is lost; under the new lines it is 12 again.

Concrete case for the skill cell. Say it held 1. Today it ends at 1. Under the new lines, the recorded 1 is put back and the result is 1, as before. Say it held 0. Today it ends at 1; under the new lines it ends at 0.

Imports: `java.lang.reflect.Array`, `java.util.ArrayList`, `java.util.List` and `org.junit.After`. I write the list as `new ArrayList<Object[]>()` without the diamond, in case the build targets an older language level. Each record is an `Object[]` of row, boxed column and boxed old value. The column is cast back to `Integer` when it is restored. That keeps the helper small without adding a nested type for a test-only record. No public hero or table member changes. All the other tests keep their calls and checks; only the two table-writing tests and the new one use the helper.

@@ -1,8 +1,9 @@
 /*
  * Calls the hero's public methods directly on the hero of a new game and checks its stats array,
  * its static bags, skill book and shortcut table, and the message left in GameContext.messages[2].
- * Drug and Equipment rows come from the static DataTables, and a few tests write into those tables
- * or into private hero arrays read by reflection. Stat indices read here include 0 level, 4 hp, 5
+ * Drug and Equipment rows come from the static DataTables. A few tests write into those tables,
+ * each remembering the cell first so that restoreTables puts it back after the test; others write
+ * into private hero arrays read by reflection. Stat indices read here include 0 level, 4 hp, 5
  * max hp, 10 exp, 11 merit and 44 rage.
  */
 import static org.junit.Assert.*;
@@ -11,8 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
-
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -23,6 +28,34 @@
      * The message addItems and addSkill leave when there is no room.
      */
     private static final String NO_ROOM = "\u6ca1\u6709\u7a7a\u95f4\u4e86!";
+
+    /**
+     * Static table cells this test has written into, each kept as its row, its column and the
+     * value it held before; restoreTables puts them back.
+     */
+    private final List<Object[]> changedCells = new ArrayList<Object[]>();
+
+    /**
+     * Remembers the value in column col of a static table row before a test writes there, so that
+     * restoreTables can put it back after the test, even when the test fails. The row is read and
+     * written through java.lang.reflect.Array, so any primitive element type goes back unchanged.
+     */
+    private void remember(final Object row, final int col) {
+        changedCells.add(new Object[] { row, col, Array.get(row, col) });
+    }
+
+    /**
+     * Puts every remembered cell back, the latest record first, so a cell remembered twice ends
+     * with the value it had before the test. The records are then dropped.
+     */
+    @After
+    public void restoreTables() {
+        for (int i = changedCells.size() - 1; i >= 0; --i) {
+            final Object[] cell = changedCells.get(i);
+            Array.set(cell[0], (Integer) cell[1], cell[2]);
+        }
+        changedCells.clear();
+    }
 
     @Test
     public void addItemsPutsEachStackInTheBagOfItsType() {
@@ -114,29 +147,25 @@
     @Test
     public void puttingOnAndTakingOffEachPieceLeavesTheStatsAsTheyWere() {
         // Piece 3 gets a column-13 value here: that column raises four stats, and taking the piece
-        // off lowers all four.
+        // off lowers all four. The cell is remembered first, since the table is static and shared
+        // by every later test; restoreTables puts its old value back even when an assertion fails.
+        remember(DataTables.itemEffects[3], 13);
         DataTables.itemEffects[3][13] = 5;
-        // finally writes -32768 back even when an assertion fails, since the table is static and
-        // shared by every later test.
-        try {
-            // For each row a fresh hero puts the piece on in slot 3, where the stats must change,
-            // and takes it off, where they must equal the copy taken before.
-            for (int id = 0; id < DataTables.itemEffects.length; ++id) {
-                final PlayerHero hero = Game.newGame();
-                final int[] before = hero.stats.clone();
-                final Equipment piece = Equipment.lookup(id);
-                hero.equipSlots[3] = piece;
-                hero.applyEquipStats(piece);
-                assertFalse(Arrays.equals(before, hero.stats));
-                if (id == 3) {
-                    // Column 13 shows up here in stats[24]: 5 above its value before.
-                    assertEquals(before[24] + 5, hero.stats[24]);
-                }
-                hero.equipItem(piece, -1);
-                assertArrayEquals("piece " + id, before, hero.stats);
+        // For each row a fresh hero puts the piece on in slot 3, where the stats must change, and
+        // takes it off, where they must equal the copy taken before.
+        for (int id = 0; id < DataTables.itemEffects.length; ++id) {
+            final PlayerHero hero = Game.newGame();
+            final int[] before = hero.stats.clone();
+            final Equipment piece = Equipment.lookup(id);
+            hero.equipSlots[3] = piece;
+            hero.applyEquipStats(piece);
+            assertFalse(Arrays.equals(before, hero.stats));
+            if (id == 3) {
+                // Column 13 shows up here in stats[24]: 5 above its value before.
+                assertEquals(before[24] + 5, hero.stats[24]);
             }
-        } finally {
-            DataTables.itemEffects[3][13] = -32768;
+            hero.equipItem(piece, -1);
+            assertArrayEquals("piece " + id, before, hero.stats);
         }
     }
 
@@ -231,6 +260,9 @@
     @Test
     public void skillsAreRefusedWhenNotLearnedForbiddenOrUnpaid() {
         final PlayerHero hero = Game.newGame();
+        // The skill level is remembered before it is written, so later tests see the table's own
+        // value again.
+        remember(DataTables.skillLevels[0], 1);
         DataTables.skillLevels[0][1] = 0;
         // The message is set to "-" first, so it shows that an unlearned skill leaves no message
         // and no state change.
@@ -325,4 +357,26 @@
         assertNull(summons[0]);
         assertEquals(30 - 2, hero.stats[8]);
     }
+
+    @Test
+    public void rememberedTableCellsGoBackToTheValueTheyHadFirst() {
+        final Object effect = Array.get(DataTables.itemEffects[3], 13);
+        final Object level = Array.get(DataTables.skillLevels[0], 1);
+        remember(DataTables.itemEffects[3], 13);
+        DataTables.itemEffects[3][13] = 5;
+        // The skill cell is remembered twice, with a write after each; undoing the later record
+        // first leaves it with the value it had before the test.
+        remember(DataTables.skillLevels[0], 1);
+        DataTables.skillLevels[0][1] = 0;
+        remember(DataTables.skillLevels[0], 1);
+        DataTables.skillLevels[0][1] = 1;
+        assertEquals(5, ((Number) Array.get(DataTables.itemEffects[3], 13)).intValue());
+        restoreTables();
+        assertEquals(effect, Array.get(DataTables.itemEffects[3], 13));
+        assertEquals(level, Array.get(DataTables.skillLevels[0], 1));
+        // A second call finds nothing left to undo and changes nothing.
+        restoreTables();
+        assertEquals(effect, Array.get(DataTables.itemEffects[3], 13));
+        assertEquals(level, Array.get(DataTables.skillLevels[0], 1));
+    }
 }
